When a layout variant for a journey leg lacks required children, binding it fails on the first missing one only. If the bike row and the seat row are both gone, the exception names just the bike row. The seat row only shows up after that is fixed and the layout is run again. Binding should check every required child before it fails, and the one exception should name all the absent ids in the usual order. When a single id is missing, the message should read exactly as it does today, so existing crash signatures stay recognisable.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the bike row's id and looks that child up, and on `null` it breaks out of the block. The journey description and the seat row are handled the same way in turn. After the block, the last `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. So the search ends at the first gap by design, and the header comment says so: "The first absent child ends the search".

That design is the whole cause. Once the break fires, the later lookups never run, and nothing is recorded about them. A layout that drops two rows looks, from the exception, exactly like one that drops only the first.

Take a root with both reservation rows missing. Today the lookup of `R.id.bikeReservationItemView` returns null and the block breaks at once. The message is "Missing required view with ID: " followed by `getResourceName` of that id, in the usual "<package>:id/bikeReservationItemView" form. The seat row is never mentioned. After the change, all three lookups run. The bike and seat ids are collected in that order, and the message becomes "Missing required view with ID: <package>:id/bikeReservationItemView, <package>:id/seatReservationItemView". If only the journey description is missing, both versions produce "Missing required view with ID: <package>:id/journeyDescriptionView" with identical text.

I want to keep that single-id text identical. The exception type, the prefix and the resource-name format are what someone would search logs for. So the new message keeps the prefix and the `concat` call, and only the part after it grows. When more than one id is absent, the names are joined with ", ". One id gives just its name, with no trailing separator.

I'll drop the labelled-break structure rather than bolt a collection onto it. The break exists only to skip the remaining lookups, which is exactly what must no longer happen. Each child becomes its own local, with a lookup and a null check that appends its id to a `List<Integer>`. After the three checks, a non-empty list throws. Otherwise the binding is built from the three locals. The order of the checks stays bike row, journey description, seat row, so the order of names in the message matches the order the header and the old inline comment describe.

The name-joining goes into a small private static helper instead of living inline before the throw. It loops over the collected ids and calls `rootView.getResources().getResourceName(id)` for each, the same call the current code makes once. It appends ", " only between entries. Keeping it separate keeps `bind` readable, and gives one obvious place for a comment saying a single id yields just its name. It stays private, so no caller sees a new name.

I considered a flag or an overload for choosing first-only or all-missing reporting. It buys nothing. Callers only ever see the exception when the layout is broken, and a longer message in the multi-missing case is strictly more useful. Both of the other call sites in the program that bind this layout simply call `bind(view)`. The view holder only reads the root and the three public fields. None of them catches or parses the message, so neither the public surface nor the non-null fields change.

There are some edge cases. The root cast to `LinearLayout` still happens only after all three children have been found, so a wrongly typed root with all children present still throws `ClassCastException`, as before. A root that is wrongly typed and also missing children still throws the `NullPointerException` first, as it did. The extra lookups that now run after a miss are plain `findChildViewById` calls with no side effects. `inflate` is untouched and still passes the freshly inflated root to `bind`. The constructor is also untouched, so the field comment's warning about argument order still holds for the single `new JourneyDescriptionBinding` call.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment must be rewritten, because "The first absent child ends the search" stops being true. It will now say that every child is looked up and that all absent ids are named, in check order. The inline comment in `bind` that explains why the bike row wins when both rows are missing also becomes false and is replaced. The "Reached only when all three views were found" comment stays true, since the return sits after the throw for a non-empty list.

A test should pin down three cases. A root missing only the seat row gives exactly "Missing required view with ID: " plus that row's resource name, with no comma. A root missing both reservation rows names the bike row first, then the seat row, separated by ", ". A root missing all three lists bike, journey description and seat in that order. A fully populated `LinearLayout` root must still bind, with each field holding the matching child. A fully populated root of another type must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates or wraps a journey leg layout with a LinearLayout root, exposing the route view and the
  * seat and bike reservation rows. inflate always passes the newly inflated root to bind. bind
  * requires all three children and checks the bike row, then the journey description, then the seat
- * row. The first absent child ends the search and raises a NullPointerException naming that id;
- * the constructor only stores what bind found.
+ * row. Every child is looked up before anything fails; if any are absent, one NullPointerException
+ * names all of their ids in that order, separated by ", ". The constructor only stores what bind
+ * found.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import com.firsthulltrains.R;
 import com.selridex.designcomponents.listview.ListItemSmallView;
 import com.selridex.designcomponents.text.JourneyDescriptionView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_ticket_details_journey_description_view: a leg's route (journeyDescriptionView)
@@ -65,34 +68,53 @@
 
     @androidx.annotation.NonNull
     public static JourneyDescriptionBinding bind(@androidx.annotation.NonNull final View rootView) {
-        int id;
-        // The bike row is searched first, so if both reservation rows are missing the message
-        // names bikeReservationItemView, not seatReservationItemView.
-        missingId: {
-            id = R.id.bikeReservationItemView;
-            final ListItemSmallView bikeReservationItemView = ViewBindings.findChildViewById(rootView, id);
-            if (bikeReservationItemView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a single exception names all
+        // absent ids, in the order bike row, journey description, seat row.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ListItemSmallView bikeReservationItemView =
+                ViewBindings.findChildViewById(rootView, R.id.bikeReservationItemView);
+        if (bikeReservationItemView == null) {
+            missingIds.add(R.id.bikeReservationItemView);
+        }
+
+        final JourneyDescriptionView journeyDescriptionView =
+                ViewBindings.findChildViewById(rootView, R.id.journeyDescriptionView);
+        if (journeyDescriptionView == null) {
+            missingIds.add(R.id.journeyDescriptionView);
+        }
+
+        final ListItemSmallView seatReservationItemView =
+                ViewBindings.findChildViewById(rootView, R.id.seatReservationItemView);
+        if (seatReservationItemView == null) {
+            missingIds.add(R.id.seatReservationItemView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Reached only when all three views were found. The root cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new JourneyDescriptionBinding((LinearLayout) rootView, bikeReservationItemView,
+                journeyDescriptionView, seatReservationItemView);
+    }
+
+    /**
+     * Joins the resource names of the absent ids with ", ", keeping the order in which bind
+     * searched for them. A single id gives just its name, as the message always did.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull final View rootView,
+            @androidx.annotation.NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.journeyDescriptionView;
-            final JourneyDescriptionView journeyDescriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (journeyDescriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.seatReservationItemView;
-            final ListItemSmallView seatReservationItemView = ViewBindings.findChildViewById(rootView, id);
-            if (seatReservationItemView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found. The root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new JourneyDescriptionBinding((LinearLayout) rootView, bikeReservationItemView,
-                    journeyDescriptionView, seatReservationItemView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
